The launch ad screen's start method takes a picture address, but the screen ignores it and always reads the address held by App. The countdown is also fixed at three seconds. Whoever opens the ad should be able to choose which picture it shows and, if they want, how long it stays up. Existing callers that pass only an address must see the same picture and the same three seconds. Because Back is disabled on this screen, a requested length must never trap the user for an unreasonable time. Nonsense lengths should fall back to the normal three seconds.

Today `start(Context, String url)` puts the address into the intent under the key "url", and nothing ever reads it. `initData` calls `App.getLaunchADPic()` directly and hands that to the image loader. The parameter is dead weight, and the caller may believe it chose the picture when it did not. The one launch path in the program, in the main screen, calls `AdActivity.start(this, App.getLaunchADPic())`. For that caller the ignored extra and the App value happen to be the same, so nobody would notice. Any other caller would.

The countdown is a local `int totalTime = 3` feeding `Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(totalTime + 1L).map(aLong -> totalTime - aLong.intValue())`. The comment beside it traces this: it emits 3, 2, 1, 0 at zero, one, two and three seconds, and the 0 triggers `skipAd()`. The arithmetic is already written in terms of `totalTime`, so any positive length works without touching the stream. Only the source of the number is hard-coded.

I want both values to travel in the intent and be read back in `initData`. The existing two-argument `start` stays with the same signature and delegates to a new three-argument overload that also takes a length in seconds. Adding an overload, rather than changing the signature, keeps the main screen's call compiling unchanged. The two-argument form passes the default of three, so those callers still get three seconds. I name the extra keys as public constants so callers and tests that build their own intents use the same strings. The address key stays "url" because that is what the intent already carries.

For the picture I add a small resolver. It reads the "url" extra and falls back to `App.getLaunchADPic()` when the extra is missing or empty. The fallback matters for an intent built without the extra, as a test or some other entry point might do. Those paths keep showing exactly what they show today. An empty string is treated like a missing one because loading an empty address only leaves the `new_bg` placeholder on screen. The App value is the better bet.

I keep the `App.getAppContext()` line in `initData` as it is. It has no visible effect here, but it may matter to App's own setup, and removing it is not part of this task.

For the length I add a second resolver that reads the "seconds" extra with the default of three. Anything below 1 goes back to the default. A length of 0 would make `take(1L)` emit a single 0 and close the ad before it is seen; a length of -1 would make `take(0L)` emit nothing, so the ad would never close on its own; and anything lower would make `take` throw. Neither is a meaningful request. Anything above a cap is clamped to the cap.

The cap follows from `onBackPressed` being deliberately empty. Once the ad is up, only the countdown, the skip label or a picture click with a saved address can end it. A caller asking for sixty seconds should not turn that into a minute-long lock, even though the skip label still works. I set the cap at ten seconds as a constant beside the default, so it is easy to find and change.

I considered clamping inside the overload instead, before the value goes into the intent. I prefer clamping where the value is read. An intent built by hand, without going through `start`, is checked the same way, and `initData` is the one place that decides what the countdown does. The overload's javadoc still states the limits so callers know them.

Since the lambdas in the stream capture `totalTime`, it must stay effectively final. I make it a `final int` assigned from the resolver. The rest of the chain is unchanged: the stream subscribes on io, observes on the main thread, and the subscription still goes through `trackSubscription`. The string format for the skip label is untouched, so it simply shows larger numbers when a longer length is asked for.

Some example values. With the current lines, `start(ctx, "a.png")` shows App's picture, not "a.png", and counts 3, 2, 1, then closes. With the new lines the same call shows "a.png" and counts 3, 2, 1 as before. `start(ctx, "a.png", 5)` gives `take(6)` and emits 5, 4, 3, 2, 1, 0, so the label reads 5 down to 1 and the ad closes at five seconds. `start(ctx, "", 0)` shows App's picture and runs the default three seconds. `start(ctx, "a.png", 30)` is clamped to ten and closes at ten seconds.

The header comment at the top says the ad has a three-second countdown and that `initData` loads the address held by App. Both become false, so I reword them to say the address comes from start with App as the fallback, and the length defaults to three seconds. The trace comment next to `totalTime` also needs to describe the resolved length rather than a literal 3. I keep its worked example, since three is still the default. The `onBackPressed` comment stays true. I add a sentence linking the empty Back handler to the cap, so the reason for the limit sits next to the thing that causes it.

A test should pin down several things. An intent with no extras shows App's picture and closes after three ticks. An intent with a "url" extra loads that address. A "seconds" value of 0 or below behaves like three. A value above the cap behaves like the cap. The existing launch test that presses Back and builds the activity from a started intent probably uses an intent from `start` or a bare one, and both still resolve to today's behavior. Robolectric's scheduler can advance the main looper, but with the interval on io it probably needs the RxJava scheduler hooks to step time deterministically. That still has to be checked against how the test is set up.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen launch ad picture with a three-second countdown on the skip label, then
- * closes itself with an exit animation. initData loads the picture address held by App and starts
- * a once-per-second stream; reaching zero or tapping the skip label both end in skipAd. Tapping
+ * Shows a full-screen launch ad picture with a countdown on the skip label (three seconds unless
+ * the caller asks for another length), then closes itself with an exit animation. initData loads
+ * the picture address passed to start, or the one held by App when none is passed, and starts a
+ * once-per-second stream; reaching zero or tapping the skip label both end in skipAd. Tapping
  * the picture instead opens the saved ad page in WebViewActivity, but only when an address is
  * saved.
  */
@@ -35,9 +36,23 @@
 
 public class AdActivity extends BaseActivity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SECONDS = "seconds";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    static final int MAX_COUNTDOWN_SECONDS = 10;
+
     public static void start(Context context,String url) {
+        start(context, url, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the ad with an explicit countdown length in seconds. Values below 1 fall back to
+     * DEFAULT_COUNTDOWN_SECONDS and values above MAX_COUNTDOWN_SECONDS are capped.
+     */
+    public static void start(Context context, String url, int seconds) {
         Intent starter = new Intent(context, AdActivity.class);
-        starter.putExtra("url",url);
+        starter.putExtra(EXTRA_URL,url);
+        starter.putExtra(EXTRA_SECONDS, seconds);
         context.startActivity(starter);
     }
 
@@ -61,16 +76,17 @@
     protected void initData() {
 
         App.getAppContext();
-        String launchADPic = App.getLaunchADPic();
+        String launchADPic = resolveAdPicture();
 
         // Placeholder and error use the same background drawable, so an empty or failed address
         // leaves that background on screen.
         ImageLoader2.with(getApplicationContext()).load(launchADPic).dontAnimate().placeholder(R.drawable.new_bg).error(R.drawable.new_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgAdvert);
 
 
-        // counts down from totalTime to 0, one step per second
-        int totalTime = 3;
-        // Trace with totalTime 3: interval emits 0,1,2,3 at 0s,1s,2s,3s, take(4) stops after the
+        // counts down from totalTime to 0, one step per second; totalTime comes from the intent
+        // and is kept between 1 and MAX_COUNTDOWN_SECONDS
+        final int totalTime = resolveCountdownSeconds();
+        // Trace with the default totalTime 3: interval emits 0,1,2,3 at 0s,1s,2s,3s, take(4) stops after the
         // fourth, and map yields 3,2,1,0, so the label reads 3, 2, 1 and the 0 closes the screen.
         // Results are observed on the main thread because the callback touches views.
         trackSubscription(Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(totalTime + 1L).map(aLong -> totalTime - aLong.intValue()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
@@ -84,8 +100,35 @@
 
 
     /**
+     * Picture address handed over by start; an empty or missing extra falls back to the address
+     * held by App so launch paths without the extra keep showing the same picture.
+     */
+    private String resolveAdPicture() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return App.getLaunchADPic();
+        }
+        return url;
+    }
+
+    /**
+     * Countdown length handed over by start. Values below 1 use DEFAULT_COUNTDOWN_SECONDS and
+     * larger values are capped at MAX_COUNTDOWN_SECONDS, since Back cannot leave this screen.
+     */
+    private int resolveCountdownSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent == null ? DEFAULT_COUNTDOWN_SECONDS
+                : intent.getIntExtra(EXTRA_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Left empty so Back cannot leave the ad; only the countdown, the skip label or a picture
-     * click with a saved address ends it.
+     * click with a saved address ends it. This is why the countdown length is capped.
      */
     @Override
     public void onBackPressed() {
